The market list's pair rows fail without context. If a pair's price, volume or rate string cannot be parsed, the exception does not say which pair or what value caused it. The sort-failure report also omits the coin and its pair keys. Both should carry enough detail to trace the failing market data.

When an expanded row is bound, the pair keys are sorted with a custom comparator inside a try/catch. The catch reports the fixed text "捕捉错误6==SymbolPageRV3Adapter,排序报错" with the exception and nothing else. The comparator can break the sort contract: two keys that both contain "/USDT" each return -1 against the other, so the sort can throw. When that happens, the report cannot say which coin was being bound or which keys it had. In addPairRow, the last price, volume and rate strings go straight into new BigDecimal and Double.parseDouble. A bad value throws from inside the bind, and the stack trace does not show the pair key or the raw strings.

I want to keep the existing behaviour in both places. The sort failure is still swallowed, and binding continues with the keys in whatever order they were left. The parse failure still propagates, as the comment there says. I could fall back to a zero row for a bad pair instead, but that would hide broken market data and change what a row shows. So I report the failure through ErrorReporter.reportCaughtException, which the file already uses, and then rethrow the same RuntimeException. For the sort report, I keep the existing text as a prefix, so reports stay grouped the same way, and append the symbol and the key list.

To rethrow, I wrap the three parsing statements in a try block. zfDecimal is declared before that block. Because the catch always rethrows, zfDecimal is definitely assigned afterwards, and the colour branch below it stays as it is. formatNoPad or formatVolume could also throw a RuntimeException. That case is now reported with the same context, which is fine. A test should check that a pair with volume "" still throws NumberFormatException, and that exactly one report is made and it contains the key.

Example: key "A/USDT" with volume "". Today Double.parseDouble throws NumberFormatException with only "empty String". With the change, a report reads "…,key=A/USDT,last=…,volume=,zf=…", and then the same exception is rethrown. If zf is null, the NullPointerException is reported the same way with "zf=null". If sorting fails for symbol "A", the report now ends with ",symbol=A,keys=[…]", showing the keys in whatever order they were left.

@@ -193,9 +193,10 @@
                 });
 
             } catch (Exception e) {
-                // A failure while sorting is reported, and binding continues with the keys in
-                // whatever order they were left.
-                ErrorReporter.reportCaughtException("捕捉错误6==SymbolPageRV3Adapter,排序报错", e);
+                // A failure while sorting is reported together with the coin and its pair keys,
+                // and binding continues with the keys in whatever order they were left.
+                ErrorReporter.reportCaughtException("捕捉错误6==SymbolPageRV3Adapter,排序报错"
+                        + ",symbol=" + symbol + ",keys=" + keys, e);
             }
             // The first section header is added only when the coin has at least one pair in its
             // map.
@@ -309,10 +310,18 @@
 
             symbolPairAdapterBinding.tvName.setText(value.getName());
             // The last price, volume and rate strings are parsed into BigDecimal or double, so a
-            // null or non-numeric value throws.
-            symbolPairAdapterBinding.tvPrice.setText(DataFormatUtil.formatNoPad(new BigDecimal(value.getLast())));
-            symbolPairAdapterBinding.tvVolume.setText(MarketUtils.formatVolume(value.getName(),Double.parseDouble( value.getVolume())));
-            BigDecimal zfDecimal = new BigDecimal(value.getZf());
+            // null or non-numeric value throws. The pair key and raw strings are reported before
+            // the exception is rethrown.
+            BigDecimal zfDecimal;
+            try {
+                symbolPairAdapterBinding.tvPrice.setText(DataFormatUtil.formatNoPad(new BigDecimal(value.getLast())));
+                symbolPairAdapterBinding.tvVolume.setText(MarketUtils.formatVolume(value.getName(),Double.parseDouble( value.getVolume())));
+                zfDecimal = new BigDecimal(value.getZf());
+            } catch (RuntimeException e) {
+                ErrorReporter.reportCaughtException("SymbolPageRV3Adapter,交易对解析报错,key=" + key
+                        + ",last=" + value.getLast() + ",volume=" + value.getVolume() + ",zf=" + value.getZf(), e);
+                throw e;
+            }
             // 根据涨跌情况设置相应的颜色
             if(zfDecimal.compareTo(new BigDecimal(0)) >= 0){
                 symbolPairAdapterBinding.tvRate.setText("+" + DataFormatUtil.formatHalfEven(zfDecimal, 2) + "%");
